The controller claims its last rotation survives serialization, but nothing else does. A deserialized controller has no image view, handler or hide runnable. Its first handleRotation, hide or hideImmediate call throws a NullPointerException, so the stored rotation can never be used.

A controller kept across activity recreation has a related problem. It keeps its image view on the old, destroyed layout and so holds the old context. Its snapshot is then shown where nobody sees it.

It should be possible to put a deserialized or retained controller back on a view group and to let go of the old one. The stored rotation must be kept when this happens. handleRotation should move the placeholder onto the group it is given. hide on a controller with no handler, including after destroy, should clear at once instead of throwing.

Today the constructor does all the wiring in one go. It makes a Handler and an ImageView from the view group's context, adds the image view at index 0 with MATCH_PARENT layout params, and reads the current surface rotation into lastRotation. Everything except lastRotation is transient. The class comment still presents serialization as something the controller supports: lastRotation "survives serialization".

Java deserialization skips the constructor and field initializers of a Serializable class. So a controller read back from a stream has placeholder, handler, screenshot and hideRunnable all null, with only lastRotation restored. There is no path that rebuilds the rest.

Consider a controller made in portrait, so lastRotation is ROTATION_0. It is serialized and then read back after the activity comes back at ROTATION_90. handleRotation finds rot 1 against lastRotation 0 and calls hideImmediate. hideImmediate immediately dereferences placeholder and throws. A plain hide() call throws on handler.postDelayed. The one piece of state that survives is useless, because the first thing that reads it crashes.

A retained instance, kept in memory instead of serialized, fails more quietly. Its ImageView was created from the old activity's context and added to the old view group. handleRotation takes the snapshot from the new view group it is passed. show then puts that bitmap on the old image view, which is no longer on screen. The old context is kept alive for as long as the controller lives.

What is missing is a way to bind an existing controller to a view group without touching lastRotation. I want a public attach(ViewGroup) for that. It rebuilds the handler and the hide runnable when they are null. It leaves things alone when the placeholder already sits on that very group. Otherwise it takes the old placeholder off whatever parent it has, and creates a fresh ImageView from the new group's context, added at index 0 with the same MATCH_PARENT params the constructor uses now. Making a new image view, instead of moving the old one, is deliberate: moving it would keep the old activity's context referenced.

The constructor becomes a null check, a call to attach, and the rotation read. Its observable behaviour stays as it is: a new Handler first, then the image view at index 0, then lastRotation. The hide runnable moves out of its field initializer and into attach, so there is a single place where it is created. After attach, a freshly constructed controller and a deserialized one are in the same state apart from lastRotation and the screenshot.

The counterpart is a public detach(). It clears the image and background on the current placeholder, removes it from its parent if that parent is a ViewGroup, and drops the reference. attach uses it when moving between groups. A caller holding a retained controller can also call it when the old layout goes away. detach deliberately leaves the screenshot, lastRotation and any posted hide alone. A later attach followed by show therefore displays a snapshot that is still held. A pending hide still clears it when it fires.

I considered a readObject hook that rebuilds the transient fields during deserialization. I rejected it. The ImageView needs a view group's context, which a stream cannot supply. new Handler() binds to the looper of the calling thread, and deserialization is not guaranteed to run on one. Rebuilding at attach time avoids both problems, because attach has to run on the UI thread anyway to add a view.

handleRotation already takes the view group, so it can call attach itself right after its argument check. That makes a deserialized controller usable without an explicit attach. It is also a caller-visible change for non-serialized controllers. If handleRotation is ever given a different group than the one the controller currently sits on, the placeholder now moves there. I believe that is the right meaning: the snapshot is taken from that group, so it should be shown over it. No callers of this class turned up in the program, so nothing should depend on the old behaviour.

The remaining methods have to cope with a detached or not-yet-attached controller. hideImmediate guards its two placeholder calls and still recycles and clears the screenshot. show requires both a screenshot and a placeholder. Detached with a screenshot is the only new state where that matters, since after deserialization the screenshot is null anyway. hide falls back to hideImmediate when there is no handler or no runnable. That covers a deserialized controller before any attach, and it also covers hide after destroy, which today throws because destroy sets handler to null. destroy itself stays as it is: it removes pending callbacks, nulls the handler and clears the image. A later attach builds a new handler, and its javadoc says so.

There are some edge cases. Calling attach twice with the same group must not add a second image view; the parent identity check handles that. If someone else has removed the placeholder from the group, for example with removeAllViews, its parent is null and not equal to the group. attach then detaches it (skipping removal, since the parent is not a ViewGroup) and adds a fresh one, so the controller recovers. attach with null throws the same IllegalArgumentException text as the constructor and handleRotation. A hide posted before a move will call hideImmediate on whichever placeholder is current when it runs, and that is what one wants.

Replaying the earlier example with the change in place: the deserialized controller has lastRotation 0, and handleRotation is given the new group at ROTATION_90. attach creates the handler, the runnable and a new image view at index 0. rot 1 differs from 0, so the screenshot is taken at the target size and rotated by 270, as before. lastRotation becomes 1. A second example: hide() on that same controller before any handleRotation now clears at once, with screenshot still null, instead of throwing.

The header comment and the class javadoc need updating so they describe attach and detach and what actually carries over. The handleRotation, show, hide, hideImmediate and destroy javadocs each gain a sentence for the detached case. ViewParent needs an import for the parent check in detach.

A Robolectric test should pin down several things. First, a serialized and deserialized controller survives handleRotation with a changed rotation and ends with exactly one extra child at index 0 of the group. Second, attaching twice to the same group leaves the child count unchanged. Third, attaching to a second group removes the image view from the first. Fourth, hide on a deserialized or destroyed controller does not throw. Fifth, lastRotation is not reset by attach, so a rotation change across serialization is still detected.

@@ -3,6 +3,8 @@
  * target size and rotates it; show then places that bitmap over the content. lastRotation survives
  * serialization, is compared on each handleRotation call and is updated whether or not it changed.
  * hide clears the screenshot after HIDE_DELAY, and hideImmediate clears and recycles it at once.
+ * A deserialized or retained controller is put back on a view group by attach, which handleRotation
+ * also does for the group it is given, so the stored rotation can be compared after recreation.
  */
 package com.ixridor.sdk.controllers;
 
@@ -18,6 +20,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,9 @@
 
 /**
  * Keeps a rotated snapshot of the view across a screen rotation and shows it over the content
- * until hidden. The image view, handler, screenshot and hide runnable are transient.
+ * until hidden. The image view, handler, screenshot and hide runnable are transient; after
+ * deserialization the screenshot is gone and the others are rebuilt by attach, so only lastRotation
+ * carries over. detach lets a retained controller let go of a view group that is going away.
  */
 @Deprecated
 public class PlaceholderController2 implements Serializable {
@@ -52,22 +57,23 @@
         {
             throw new IllegalArgumentException("View must be provided when using a placeholder controller.");
         }
-        handler = new Handler();
-        placeholder = new ImageView(viewGroup.getContext());
-        viewGroup.addView(placeholder, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        attach(viewGroup);
 
         lastRotation = getScreenRotation(viewGroup.getContext());
     }
 
     /**
-     * Throws for a null view group or size even when the rotation is unchanged.
+     * Throws for a null view group or size even when the rotation is unchanged. The placeholder is
+     * first attached to the given view group, moving it there if it sits elsewhere, so a deserialized
+     * controller can be used straight away.
      */
     public void handleRotation(ViewGroup viewGroup, Dimen targetDimen) {
         if (viewGroup == null || targetDimen == null)
         {
             throw new IllegalArgumentException("View must be provided when using a placeholder controller.");
         }
+
+        attach(viewGroup);
 
         int rot = getScreenRotation(viewGroup.getContext());
         if (lastRotation != rot) {
@@ -100,10 +106,10 @@
 
     /**
      * Does nothing before the first rotation change or after hideImmediate, since there is no
-     * screenshot then.
+     * screenshot then. It also does nothing while the controller is detached from any view group.
      */
     public void show() {
-        if (screenshot != null) {
+        if (screenshot != null && placeholder != null) {
 
             placeholder.setImageBitmap(screenshot);
             placeholder.setBackgroundColor(Color.RED);
@@ -116,32 +122,86 @@
     }
 
     /**
-     * Each call posts another delayed clear; destroy removes all of them.
+     * Each call posts another delayed clear; destroy removes all of them. Without a handler, as after
+     * destroy or on a deserialized controller that is not attached yet, it clears at once instead.
      */
     public void hide() {
+        if (handler == null || hideRunnable == null) {
+            hideImmediate();
+            return;
+        }
         handler.postDelayed(hideRunnable, HIDE_DELAY); // 1500
     }
 
     /**
      * The image view drops the bitmap before it is recycled, since drawing a recycled bitmap
-     * throws.
+     * throws. While detached there is no image view, and only the screenshot is recycled.
      */
     public void hideImmediate() {
+        if (placeholder != null) {
+            placeholder.setImageBitmap(null);
+            placeholder.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if (screenshot != null) {
+            screenshot.recycle();
+        }
+        screenshot = null;
+    }
+
+    private transient Runnable hideRunnable;
+
+    /**
+     * Puts the placeholder on the given view group at index 0, filling it, and rebuilds the handler
+     * and hide runnable when they are missing, as they are after deserialization or destroy. Does
+     * nothing more when the placeholder already sits on this view group. A placeholder on another
+     * group is detached first and a new image view is made from the new group's context, so the
+     * old context is not held. lastRotation is kept, so the next handleRotation compares against the
+     * rotation seen before, and a screenshot that is still held is shown again by show.
+     */
+    public void attach(ViewGroup viewGroup) {
+        if (viewGroup == null)
+        {
+            throw new IllegalArgumentException("View must be provided when using a placeholder controller.");
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (hideRunnable == null) {
+            hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    hideImmediate();
+                }
+            };
+        }
+        if (placeholder != null) {
+            if (placeholder.getParent() == viewGroup) {
+                return;
+            }
+            detach();
+        }
+        placeholder = new ImageView(viewGroup.getContext());
+        viewGroup.addView(placeholder, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the placeholder off its view group and forgets it, leaving the screenshot, the rotation
+     * and any pending hide alone. show does nothing until attach is called again.
+     */
+    public void detach() {
+        if (placeholder == null) {
+            return;
+        }
         placeholder.setImageBitmap(null);
         placeholder.setBackgroundColor(Color.TRANSPARENT);
-
-        if (screenshot != null) {
-            screenshot.recycle();
-        }
-        screenshot = null;
-    }
-
-    private transient Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hideImmediate();
-        }
-    };
+        ViewParent parent = placeholder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(placeholder);
+        }
+        placeholder = null;
+    }
 
     /**
      * Returns null for a null view or a zero dimension. Otherwise it lays the view out at the
@@ -217,6 +277,10 @@
         return rotation;
     }
 
+    /**
+     * Removes pending clears and drops the handler; the placeholder stays on its view group with its
+     * image cleared. A later attach builds a new handler.
+     */
     public void destroy() {
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
